The button bar can only be driven through fixed per-button setters (B1, B2, B3). Code that works out which button to change at runtime, such as a step-based screen that decides "the button at position 2" from data, has to write its own switch over three nearly identical calls for every property. I want to address a button by its position (1 to 3, matching the b1/b2/b3 naming) and set its title, image, action, enabled state, light text and visibility. A position outside the bar should fail loudly rather than silently do nothing. Existing setters must behave exactly as today.

Right now the bar holds three buttons in separate fields, `mButton1`, `mButton2` and `mButton3`, and exposes eighteen setters, six properties times three buttons. Each setter is a one-line forward to one fixed child: `setB2Title` calls `mButton2.setTitle`, `setB3Visible` calls `mButton3.setVisibility` with `VISIBLE` or `GONE`, and so on. That suits layouts and callers that know statically which button they mean. Activities get at the bar through `getButtonBar()` on the activity, so screens drive it directly.

The gap is any caller whose button choice comes from data. If a screen decides that the button at some position should be disabled or retitled, it has to branch on that position and call `setB1Enabled`, `setB2Enabled` or `setB3Enabled` itself, and it has to repeat that branching for every property it touches. With six properties the same three-way switch probably ends up copied in several places, and each copy can drift or miss a case. The bar is the natural owner of the position-to-button mapping, since it is the class that knows which child is button 1.

What I want is a second family of setters that take a position plus the value: title, image, action, enabled, light text and visible, one for each property the numbered setters already cover. I will number positions from 1, not 0, because everything else about this class counts that way: the styleable attributes are `b1Title` to `b3Visible`, the setters are `setB1...` to `setB3...`, and the view ids are `buttonbar_button1` to `buttonbar_button3`. A 0-based index beside all that would invite off-by-one mistakes where position 1 quietly means the middle button.

To back this I will keep the three fields exactly as they are and add an array `mButtons` built from them in `viewInflated`, right after the child lookups. Keeping the fields matters: all the existing setters and `loadAttributes` dereference them, and rewriting those to go through the array would touch a lot of working code for no gain to callers. The array only adds a way in; it does not replace anything. A private `buttonAt(int)` helper does the mapping and is the only place that knows about the 1-based offset.

An alternative the code suggests is to make the new methods switch over the three fields themselves instead of using an array. That is more code, repeats the same three cases six times, and is exactly the duplication I am trying to spare callers. Another option is to route the existing numbered setters through the new indexed ones so there is one implementation per property. That would be tidier, but it changes the shape of eighteen working methods without adding anything for callers, so I will leave them alone. The price is that the colour choice for light text, `Color.LTGRAY` for true and `Color.DKGRAY` for false, and the `VISIBLE`/`GONE` choice for visibility now appear in two places, and the indexed versions must match the numbered ones exactly.

For out-of-range positions I will throw `IllegalArgumentException` with a message naming the bad position, for anything below 1 or above `mButtons.length`. Silently ignoring position 0 or 4 would hide a caller bug, usually a 0-based index slipping in, and an `ArrayIndexOutOfBoundsException` from `mButtons[index - 1]` would be less clear. I will also add `getButtonCount()`, returning `mButtons.length`, so a caller looping over positions does not hard-code 3.

The ordering constraint described in the class header still applies and now covers the array too. `mButtons` is null until `viewInflated` runs, just like the fields, so an indexed setter called too early fails the same way a numbered one would. I will extend the header comment and the comment in `viewInflated` to say the array is built there and that the indexed setters depend on it. Nothing else in the header becomes false: each setter still forwards to exactly one child, chosen by name or by position.

Some examples. Today, to hide button 3 from a computed position `p = 3`, a caller writes its own switch that ends in `setB3Visible(false)`, which sets `mButton3` to `GONE`. With the change, `setButtonVisible(3, false)` reaches `mButtons[2]`, which is `mButton3`, and sets it to `GONE`, the same result. `setButtonLightText(2, false)` sets `mButton2`'s label to `Color.DKGRAY`, the same as `setB2LightText(false)`. `setButtonTitle(0, "Back")` throws `IllegalArgumentException` with the message "No button 0 in ButtonBar", and position 4 throws the matching message, instead of changing any button.

Defaults, the attribute fallbacks in `loadAttributes`, the shadow methods and every numbered setter stay as they are. Callers that only use `getButtonBar()` and the existing setters see no difference.

A test should check that each indexed setter at positions 1, 2 and 3 lands on the same child as the matching numbered setter. It should also check that positions 0, 4 and a negative value throw `IllegalArgumentException`, that `getButtonCount()` returns 3 after inflation, and that the light-text and visibility results match the numbered versions for both `true` and `false`.

@@ -2,9 +2,10 @@
  * Builds a bar of three SWButton children and a ShadowAboveView, all looked up in viewInflated and
  * held in fields. loadAttributes reads each button's title, text shade, image, action, enabled and
  * visible flags from the ButtonBar styleable, falling back to defaults, and pushes them through
- * the same public setters callers use later. Each setter forwards to exactly one child, so every
- * setter, loadAttributes included, needs viewInflated to have run first or the child fields are
- * still null.
+ * the same public setters callers use later. Each setter forwards to exactly one child: the
+ * numbered setters (setB1Title and friends) to a fixed button, and the setters taking a position
+ * to the button at that 1-based position. So every setter, loadAttributes included, needs
+ * viewInflated to have run first or the child fields and the button array are still null.
  */
 package com.briveto.manager.ui;
 
@@ -28,6 +29,9 @@
     private SWButton mButton1;
     private SWButton mButton2;
     private SWButton mButton3;
+    // The same three buttons in order, so position 1 to 3 maps to mButton1 to mButton3 for the
+    // setters that take a position.
+    private SWButton[] mButtons;
     private ShadowAboveView mShadowView;
 
     //
@@ -50,9 +54,10 @@
         mButton1 = (SWButton)findViewById(R.id.buttonbar_button1);
         mButton2 = (SWButton)findViewById(R.id.buttonbar_button2);
         mButton3 = (SWButton)findViewById(R.id.buttonbar_button3);
-        // These lookups fill the fields that every setter below dereferences, so they must happen
-        // before any setter is called.
+        // These lookups fill the fields, and the array built from them, that every setter below
+        // dereferences, so they must happen before any setter is called.
         mShadowView = (ShadowAboveView)findViewById(R.id.buttonbar_shadow);
+        mButtons = new SWButton[] { mButton1, mButton2, mButton3 };
     }
 
     @Override
@@ -184,4 +189,51 @@
     public void setB3Visible(boolean visible) {
         mButton3.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    //
+    // Behavior by position
+    //
+
+    /**
+     * Returns the number of buttons in the bar; valid positions run from 1 to this value.
+     */
+    public int getButtonCount() {
+        return mButtons.length;
+    }
+
+    public void setButtonTitle(int position, String title) {
+        buttonAt(position).setTitle(title);
+    }
+
+    public void setButtonImage(int position, int image) {
+        buttonAt(position).setImage(image);
+    }
+
+    public void setButtonAction(int position, String action) {
+        buttonAt(position).setAction(action);
+    }
+
+    public void setButtonEnabled(int position, boolean enabled) {
+        buttonAt(position).setEnabled(enabled);
+    }
+
+    public void setButtonLightText(int position, boolean lightText) {
+        // Same two fixed colours as setB1LightText and friends.
+        buttonAt(position).getLabel().setTextColor(lightText ? Color.LTGRAY : Color.DKGRAY);
+    }
+
+    public void setButtonVisible(int position, boolean visible) {
+        // Same GONE rule as setB1Visible and friends.
+        buttonAt(position).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Maps a 1-based position, matching the b1/b2/b3 naming, to its button.
+     */
+    private SWButton buttonAt(int position) {
+        if (position < 1 || position > mButtons.length) {
+            throw new IllegalArgumentException("No button " + position + " in ButtonBar");
+        }
+        return mButtons[position - 1];
+    }
 }
